When the account recovery flow ends, the result broadcast only says authorized true or false. A receiver cannot tell apart a user who refused the recovery screen, a request that came without a recovery intent, and a closed activity that never heard back. So it cannot decide whether to ask the user again or give up quietly. A recovery intent that no installed activity can handle is worse: the activity crashes during creation, and no answer reaches the waiting side at all. The broadcast should also carry a reason for the outcome. The authorized value must stay exactly as it is today.

Today the activity reports through a single path: sendResult takes a boolean. It puts that boolean under EXTRA_AUTHORIZED in an ACTION_RECOVERY_RESULT broadcast, protected by the TRIGGER_BLAST_ACTION permission. Three places call it. onCreate calls it with false when EXTRA_RECOVERY_INTENT is missing. onActivityResult calls it with resultCode == Activity.RESULT_OK. onDestroy calls it with false when no result has been sent and mIsWaiting is false. All three false cases arrive at the receiver looking the same.

I know that AuthManager reads EXTRA_AUTHORIZED with a default of false and filters on ACTION_RECOVERY_RESULT. Whatever I add must leave that boolean, the action and the permission untouched. An extra string extra fits. Receivers that ignore it see no difference, and a receiver that wants the reason can read it.

One alternative is to forward the raw resultCode from onActivityResult. But that value only exists on one of the paths. The missing-intent case and the onDestroy case have no result code to forward, and inventing one such as RESULT_CANCELED would blur exactly the distinction I want. Another alternative is a set of int constants. Strings read better in logs, and they sit naturally beside the existing string keys "authorized" and "recoveryIntent". So I am adding EXTRA_OUTCOME = "outcome" with four public values. OUTCOME_GRANTED is for a RESULT_OK from the recovery screen. OUTCOME_DECLINED is for any other result code. OUTCOME_UNAVAILABLE means no screen could be shown. OUTCOME_ABANDONED is for the onDestroy fallback. The constants are public, so a receiver compares against them rather than repeating literals.

sendResult changes to take the outcome string instead of the boolean and derives granted as OUTCOME_GRANTED.equals(outcome). Then EXTRA_AUTHORIZED cannot disagree with EXTRA_OUTCOME, and the authorized value is true in exactly the case it is true today: onActivityResult with RESULT_OK. The method is private, so changing its parameter breaks no other class. Its debug log gains the outcome next to the authorized flag. mResultSent is still set before the broadcast, so the onDestroy guard keeps working.

In onActivityResult, the requestCode check, the mIsWaiting reset and the finish() call stay as they are. Only the argument becomes resultCode == Activity.RESULT_OK ? OUTCOME_GRANTED : OUTCOME_DECLINED. The missing-intent branch in onCreate passes OUTCOME_UNAVAILABLE, and onDestroy passes OUTCOME_ABANDONED. The comments above those two branches describe the result as a denial. They stay true, but I extend them to name the reason now attached. The header comment only talks about true and false, so it gains a sentence about the outcome extra.

The unavailable case has a second source that the code does not handle at all. In onCreate, startActivityForResult is called with whatever intent arrived in EXTRA_RECOVERY_INTENT. If no installed activity resolves it, the call throws ActivityNotFoundException out of onCreate. The activity crashes before sendResult can run, so the receiver gets no broadcast. That case is what OUTCOME_UNAVAILABLE is meant to describe, so I wrap the launch in a try/catch. On failure it logs at error level, the same way the missing-intent branch does, then sends OUTCOME_UNAVAILABLE and finishes. mIsWaiting = true moves inside the try, after the call. A failed launch therefore leaves mIsWaiting false, but mResultSent is already true, so onDestroy skips its own broadcast and the receiver gets exactly one. The catch needs an import of android.content.ActivityNotFoundException.

A few edge cases. Recreation while the recovery screen is up is unchanged. mIsWaiting comes back true from the saved state, the launch is skipped, and onDestroy of the old instance sends nothing because mIsWaiting was true there. A recovery screen that returns a code other than RESULT_OK or RESULT_CANCELED counts as declined, which matches today's false. I do not try to map individual result codes, because the recovery screen does not promise any beyond OK. OUTCOME_ABANDONED stays tied to the existing onDestroy condition. It fires only when no result has been sent and the activity is not waiting, so I am not widening when a broadcast happens there.

Take the user backing out of the recovery screen with RESULT_CANCELED, which is 0. Today the broadcast holds authorized=false and nothing more. With the new lines it holds authorized=false and outcome="declined". For an intent with no EXTRA_RECOVERY_INTENT, today the broadcast is authorized=false. Afterwards it is authorized=false with outcome="unavailable". For a recovery intent whose target activity is not installed, today the process dies in onCreate with ActivityNotFoundException and nothing is broadcast. Afterwards the receiver gets authorized=false with outcome="unavailable", and the activity finishes cleanly. A RESULT_OK return gives authorized=true today and authorized=true with outcome="granted" afterwards.

I am not changing AuthManager here. Its current reading of EXTRA_AUTHORIZED keeps its meaning. Letting it act on the outcome, for example not re-prompting after "declined", is a later step on the receiving side, and it will probably want to read the value with a null default for robustness. Because the new extra is purely additive, an older receiver and this activity stay compatible in either order of rollout.

Tests should use an intent that carries EXTRA_RECOVERY_INTENT and simulate onActivityResult with RESULT_OK and with RESULT_CANCELED. They should assert EXTRA_AUTHORIZED and EXTRA_OUTCOME together: true with "granted", and false with "declined". Another test should start the activity with no recovery intent and expect one broadcast with "unavailable". A fourth should supply an intent for a component that does not exist, then assert that the activity finishes without throwing and that exactly one broadcast with "unavailable" is sent. The last check guards the interplay between mResultSent and the onDestroy condition.

The log line in onActivityResult prints REQUEST_CODE where requestCode was probably intended. That is unrelated to reporting the outcome, so I leave it alone.

@@ -2,11 +2,13 @@
  * Shows the Google recovery screen carried in EXTRA_RECOVERY_INTENT and reports the user's choice
  * to AuthManager as a permission-protected ACTION_RECOVERY_RESULT broadcast. onCreate launches
  * that screen only once, since mIsWaiting survives recreation through the saved state.
- * onActivityResult broadcasts true for RESULT_OK and false otherwise, then finishes.
+ * onActivityResult broadcasts true for RESULT_OK and false otherwise, then finishes. Every
+ * broadcast also carries EXTRA_OUTCOME, one of the OUTCOME_ values, telling why recovery ended.
  */
 package com.motorola.zap.auth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +29,21 @@
 
 	public static final String ACTION_RECOVERY_RESULT = "com.motorola.zap.auth.ACTION_RECOVERY_RESULT";
 
+	/**
+	 * String extra of the result broadcast telling why recovery ended. It holds one of the
+	 * OUTCOME_ values below; EXTRA_AUTHORIZED is true only for OUTCOME_GRANTED.
+	 */
+	public static final String EXTRA_OUTCOME = "outcome";
+
+	/** The user completed the recovery screen. */
+	public static final String OUTCOME_GRANTED = "granted";
+	/** The user backed out of or refused the recovery screen. */
+	public static final String OUTCOME_DECLINED = "declined";
+	/** No recovery screen could be shown: the intent was missing or nothing handles it. */
+	public static final String OUTCOME_UNAVAILABLE = "unavailable";
+	/** This activity closed before the recovery screen reported back. */
+	public static final String OUTCOME_ABANDONED = "abandoned";
+
 	private static final String KEY_IS_WAITING = "isWaiting";
 
 	private static final int REQUEST_CODE = 1;
@@ -46,11 +63,11 @@
 		Intent intent = getIntent();
 		mRecoveryIntent = intent.getParcelableExtra(EXTRA_RECOVERY_INTENT);
 
-		// With no recovery intent there is nothing to show, so a denial goes out at once and
-		// AuthManager can answer its callers.
+		// With no recovery intent there is nothing to show, so a denial marked as unavailable goes
+		// out at once and AuthManager can answer its callers.
 		if (mRecoveryIntent == null){
 			if (Log.isLoggable(TAG, Log.ERROR)) Log.e(TAG, "User recovery intent is missing");
-			sendResult(false);
+			sendResult(OUTCOME_UNAVAILABLE);
 			finish();
 		} else{
 			if (savedInstanceState != null){
@@ -59,8 +76,15 @@
 			}
 
 			if (!mIsWaiting){
-				startActivityForResult(mRecoveryIntent, REQUEST_CODE);
-				mIsWaiting = true;
+				try{
+					startActivityForResult(mRecoveryIntent, REQUEST_CODE);
+					mIsWaiting = true;
+				} catch (ActivityNotFoundException e){
+					// Nothing can show the recovery screen, which is reported like a missing intent.
+					if (Log.isLoggable(TAG, Log.ERROR)) Log.e(TAG, "No activity handles the user recovery intent", e);
+					sendResult(OUTCOME_UNAVAILABLE);
+					finish();
+				}
 			}
 		}
 	}
@@ -75,10 +99,10 @@
 		if (DBG) Log.d(TAG, "onDestroy");
 
 		// While the recovery screen is still pending, nothing is sent, so a recreated instance can
-		// report later; otherwise an unreported close counts as a denial, which moves AuthManager
-		// out of USER_RECOVERY.
+		// report later; otherwise an unreported close counts as an abandoned denial, which moves
+		// AuthManager out of USER_RECOVERY.
 		if (!mResultSent && !mIsWaiting){
-			sendResult(false);
+			sendResult(OUTCOME_ABANDONED);
 		}
 
 		super.onDestroy();
@@ -89,16 +113,18 @@
 
 		if (requestCode == REQUEST_CODE){
 			mIsWaiting = false;
-			sendResult(resultCode == Activity.RESULT_OK);
+			sendResult(resultCode == Activity.RESULT_OK ? OUTCOME_GRANTED : OUTCOME_DECLINED);
 			finish();
 		}
 	}
 
-	private void sendResult(boolean granted){
-		if (DBG) Log.d(TAG, "sendResult - authorized: " + granted);
+	private void sendResult(String outcome){
+		boolean granted = OUTCOME_GRANTED.equals(outcome);
+		if (DBG) Log.d(TAG, "sendResult - authorized: " + granted + " - outcome: " + outcome);
 		mResultSent = true;
 		Intent intent = new Intent(ACTION_RECOVERY_RESULT);
 		intent.putExtra(EXTRA_AUTHORIZED, granted);
+		intent.putExtra(EXTRA_OUTCOME, outcome);
 		sendBroadcast(intent, "com.motorola.blast.permission.TRIGGER_BLAST_ACTION");
 	}
 }
